The personal settings screen sends its "click_mine_setting_personality_…" events for rise/fall colours, language and contract code every time it comes to the front. Opening it, unlocking the phone or backing out of a sub-screen untouched all count as choices, so the figures measure visits rather than preferences.

Send each of these events only when that row's choice differs from the one the screen last saw, including when the screen was recreated or reopened in between. The first time a choice is seen, nothing should be sent. Row texts, event names, labels and values must stay as they are.

The cause sits in onResume. It rereads three stored choices, sets the text of tvDiffDisplay, tvLang and tvCode, and calls AnalyticsEvents.reportEvent in whichever branch it takes. Nothing there asks whether the choice is new. The existing comment admits as much: an event goes out each time the screen is shown, not only when a value changes. For the texts that is exactly right, because that is how the summaries catch up after a sub-screen. For the events it is wrong, because all three names begin with "click_" and yet they fire with no click at all.

Take a user whose stored app_lang is "zh-cn", with the other two settings at their defaults. Under the present lines, opening the screen sends 涨跌喜好 with 红跌绿涨, 语言设置 with 简体中文 and 合约代码设置 with 常用代码. Locking and unlocking the phone normally resumes the activity, which sends the same three again. That is six events from somebody who touched nothing, and they look the same as six deliberate choices.

What I want is for the two jobs of onResume to follow different rules. The row texts are refreshed on every resume, as now. The event for a row goes out only when its choice differs from the last one seen for that row. So the screen has to remember one earlier choice per row, and the real question is where that memory lives.

A plain field is the obvious candidate, and it covers the simple round trip to a sub-screen. It fails as soon as the activity object is replaced. Changing the language is the very case where an app tends to recreate or restart its screens, and I expect that happens here too, although the language screen would have to be checked to be sure. With a field, the language event would then be the one most likely to vanish.

Saved instance state would survive a plain recreation, but not the task being cleared and the user walking back in from the main screen. It would also lose the earlier choice whenever the user simply leaves and returns later. I would rather have a memory that does not depend on how the activity ended, so I keep it in the activity's own private preferences through getPreferences(MODE_PRIVATE). That is a separate file from the "setting" and "tools" groups read here, so no existing stored value is touched.

Another option is to send the event from the click handlers. The handlers run before the user has picked anything, though, so they could only report the old value, or an intent that may be abandoned. Comparing on return catches the actual outcome, and it leaves the handlers as thin as they are.

For the key of each remembered value I use the event name. There is one event per row, so the names are already distinct, and a second set of keys would only be something else to keep in step. The names are currently repeated in each branch, so I give each one a constant. The strings themselves stay letter for letter the same, since whatever collects them depends on them.

The first time a row is seen there is nothing to compare with. I record the choice silently in that case, because a default the user never picked is not a change. This applies to existing users as well: their first visit after the update only sets the starting point. The order works out for a new user too, because onResume has run before they can tap a row, so the starting point is in place before any change is made.

Back to the example. The first visit now sends nothing and remembers 红跌绿涨, 简体中文 and 常用代码. Unlocking the phone finds the same three and sends nothing. If the user then picks "zh-tw" and returns, the row shows the lang_tw text and exactly one event goes out, 语言设置 with 繁体中文. The next resume is quiet again.

An app_lang outside the three known codes needs some care. Today it matches no case, so tvLang keeps its text and no language event is sent. I keep that by returning from the language method in a default branch. The remembered value is left alone there, so going from "zh-cn" to something unknown and back to "zh-cn" is not counted as a change. The return must not skip the contract code row, which is one reason each row gets a method of its own instead of staying inline in onResume.

I compare the reported value rather than the raw stored one. For contract codes this means that 1 and 2, if both ever occur, count as the same choice, since both show the international label and report 国际代码. An event repeating the value it sent before would tell nobody anything. The price is that rewording one of these strings later would produce a single extra event per user, which I can accept. With the value held in a local variable, each method ends in a single report call instead of one per branch.

One thing I notice and leave alone: the branch that shows diff_tips_red_up reports 红跌绿涨, which reads as red for falling, and the other branch is the mirror of it. The pair looks swapped. Correcting it would silently flip the meaning of data already collected, so it needs its own decision from whoever reads those figures. Here the values stay as they are.

Callers should see no difference. ActivityNavigator starts the screen with launchPlain and a null second argument, and I add no required extra. What does change for anyone reading the analytics is volume: these three events will drop sharply and no longer indicate how often the screen is opened. A choice changed by some other route, if one exists, is reported on the next visit here, once.

A test should pin down the sequence rather than single calls. Start with empty preferences and resume: three correct texts, no events. Resume again: still none. Set contract_code_show_type from 0 to 1 and resume: one event with 国际代码 and no others. Do the same across a newly created activity to prove the memory outlives the instance. Finally, store an unknown language code together with a changed contract code, and check that only the contract code event goes out and that tvCode is updated.

@@ -1,12 +1,15 @@
 /*
  * Shows personal settings: a keep-screen-on switch and three summary rows for rise/fall colours,
  * app language and contract code style, each opening its own settings screen when tapped.
- * initViews sets the layout and wires the toolbar and switch. onResume rereads the stored choices,
- * rewrites the row texts and reports an analytics event for each. Because onResume runs again on
- * return, the summaries catch up with changes made in the sub-screens.
+ * initViews sets the layout and wires the toolbar and switch. onResume rereads the stored choices
+ * and rewrites the row texts. Because onResume runs again on return, the summaries catch up with
+ * changes made in the sub-screens. A row's analytics event is reported only when its choice
+ * differs from the one this screen last saw; those last choices are kept in the activity's own
+ * preferences.
  */
 package com.quaroza.futures.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 
 public class PersonalSettingActivity extends FuturesBaseActivity {
     private static final String TAG = "PersonalSettingActivity";
+
+    // Event names of the three summary rows. Each one is also the key under which the row's last
+    // seen choice is remembered.
+    private static final String EVENT_DIFF_DISPLAY = "click_mine_setting_personality_ups_downs";
+    private static final String EVENT_LANG = "click_mine_setting_personality_language";
+    private static final String EVENT_CODE = "click_mine_setting_personality_contractcode";
 
     @BindView(R.id.toolbar_personal_setting)
     FuturesToolbar futuresToolbar;
@@ -91,46 +100,67 @@
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume, so an event is reported each time the screen is shown, not
-        // only when a value changes.
+        // This runs on every resume, also when nothing was changed. The texts are always
+        // rewritten, but each row reports its choice only when it is a new one.
+        showDiffDisplayChoice();
+        showLangChoice();
+        showCodeChoice();
+    }
+
+    private void showDiffDisplayChoice() {
         boolean diffDisplayColor = SpUtils.getBoolean("setting", "diff_display_color", true);
+        String choice;
         // True, the default, selects the diff_tips_red_up text; false selects diff_tips_green_up.
         if (diffDisplayColor) {
             tvDiffDisplay.setText(R.string.diff_tips_red_up);
-            AnalyticsEvents.reportEvent(ResourceUtils.getContext(), "click_mine_setting_personality_ups_downs", "涨跌喜好", "红跌绿涨");
+            choice = "红跌绿涨";
         } else {
             tvDiffDisplay.setText(R.string.diff_tips_green_up);
-            AnalyticsEvents.reportEvent(ResourceUtils.getContext(), "click_mine_setting_personality_ups_downs", "涨跌喜好", "红涨绿跌");
-        }
-
+            choice = "红涨绿跌";
+        }
+
+        reportChoiceIfChanged(EVENT_DIFF_DISPLAY, "涨跌喜好", choice);
+    }
+
+    private void showLangChoice() {
         String appLang = SpUtils.getString("tools", "app_lang", "default");
-        // Any stored value other than the three listed codes matches no case, so tvLang keeps its
-        // previous text and no language event is sent.
+        String choice;
+        // For any stored value other than the three listed codes, tvLang keeps its previous text,
+        // no language event is sent and the remembered choice is left alone.
         switch (appLang) {
             case "default":
                 tvLang.setText(R.string.lang_default);
-                AnalyticsEvents.reportEvent(ResourceUtils.getContext(), "click_mine_setting_personality_language", "语言设置", "自动");
+                choice = "自动";
                 break;
             case "zh-cn":
                 tvLang.setText(R.string.lang_cn);
-                AnalyticsEvents.reportEvent(ResourceUtils.getContext(), "click_mine_setting_personality_language", "语言设置", "简体中文");
+                choice = "简体中文";
                 break;
             case "zh-tw":
                 tvLang.setText(R.string.lang_tw);
-                AnalyticsEvents.reportEvent(ResourceUtils.getContext(), "click_mine_setting_personality_language", "语言设置", "繁体中文");
+                choice = "繁体中文";
                 break;
-        }
-
+            default:
+                return;
+        }
+
+        reportChoiceIfChanged(EVENT_LANG, "语言设置", choice);
+    }
+
+    private void showCodeChoice() {
         int codeType = SpUtils.getInt("setting", "contract_code_show_type", 0);
+        String choice;
         // Only 0, the default, counts as the common code style; every other stored number shows
         // the international label.
         if (codeType == 0) {
             tvCode.setText(R.string.code_common);
-            AnalyticsEvents.reportEvent(ResourceUtils.getContext(), "click_mine_setting_personality_contractcode", "合约代码设置", "常用代码");
+            choice = "常用代码";
         } else {
             tvCode.setText(R.string.code_international);
-            AnalyticsEvents.reportEvent(ResourceUtils.getContext(), "click_mine_setting_personality_contractcode", "合约代码设置", "国际代码");
-        }
+            choice = "国际代码";
+        }
+
+        reportChoiceIfChanged(EVENT_CODE, "合约代码设置", choice);
     }
 
     /**
@@ -152,4 +182,23 @@
         ActivityNavigator.openContractCodeSetting(this);
     }
 
+    /**
+     * Reports a row's choice when it differs from the one last seen for the same event, and
+     * remembers it for the next comparison. The first choice ever seen is only remembered, since
+     * the user has not changed anything yet. The memory lives in this activity's private
+     * preferences, so it outlasts the activity being recreated or reopened.
+     */
+    private void reportChoiceIfChanged(String event, String label, String choice) {
+        SharedPreferences lastChoices = getPreferences(MODE_PRIVATE);
+        String lastChoice = lastChoices.getString(event, null);
+        if (choice.equals(lastChoice)) {
+            return;
+        }
+
+        lastChoices.edit().putString(event, choice).apply();
+        if (lastChoice != null) {
+            AnalyticsEvents.reportEvent(ResourceUtils.getContext(), event, label, choice);
+        }
+    }
+
 }
